A tap on the on-screen kana keyboard is interpreted twice. The touch-down handler maps the finger's grid cell to a key. The tap handler then maps the stored row and column again through its own copy of the layout. That copy uses a kana formula that is wrong for the bottom-middle key and has to be patched with a special case. If the two copies ever drift apart, a tap could act on a different key than the one highlighted. The grid should be read once, when the touch begins, and the tap should act on exactly that key.

Today onTouchBegan turns the touch point into a column and a row with x/KEY_WIDTH and (y-KEY_POS_Y)/KEY_HEIGHT. It stores them in mBtnYokoPos and mBtnTatePos and then walks a nested switch over those two numbers to decide which key was hit. onTap never looks at its own coordinates for the keyboard. It reads mBtnYokoPos and mBtnTatePos and runs a second nested switch with the same shape: column 0 rows 0 and 1, column 1 row 3, column 2 row 3, column 3 row 3, column 4 rows 0 and 1. Anything that falls through is treated as a kana key.

That leaves the key layout written down twice. The fall-through formula in onTap is mBtnTatePos*3+(mBtnYokoPos-1). It is right for the nine kana keys in columns 1 to 3 and rows 0 to 2, but cell (2,3) would give 3*3+1 = 10, not line 9. Both handlers therefore carry a separate branch that forces KANA_LINE_NUM-1 for that cell. Moving a key means changing both switches and keeping their special cases in step. Nothing ties them together except care.

There is also an accidental value. When a touch begins above the keyboard, mBtnTatePos and mBtnYokoPos become -1. A tap can then arrive with its own y between 471 and 543, which is past the slot row but still above KEY_POS_Y. In that case onTap falls into the kana formula and sets mSelectKanaLine to -1*3 + (-1-1) = -5. The following mSelectKanaLine >= 0 check keeps it from typing anything, and every reader of mSelectKanaLine compares with >= 0, == i or == 9, so -5 behaves like -1. Still, it shows that onTap is deriving meaning from numbers it was never meant to interpret.

What I want is for onTouchBegan to be the only place that reads the grid. It should record which key the touch pressed, and onTap should switch on that record. The highlight shown on touch-down and the action taken on tap then come from the same decision.

I record the key in one int, mBtnKey, which replaces the two position fields. A kana key is recorded as its line number. Those numbers come from mSelectKanaLine and are never negative on this path, because column 0 never reaches the kana code. The buttons take negative ids: KEY_CANCEL, KEY_LEFT_MOVE, KEY_DELETE, KEY_RIGHT_MOVE, KEY_ENTER and KEY_MARK. KEY_NONE is -1, and it is also the value onTap sees when the touch began above the keyboard. These are private final int fields with constant initialisers, like PC_OPEN and the other PC_ constants already used as case labels, so onTap can switch on them directly. The kana lines fall to the default branch.

In onTouchBegan, mBtnKey is set to KEY_NONE right after the column and row are computed, which is where the two position assignments were. Each button case then writes its own id next to the flag it already raises, such as mIsSelectCancel = true or mIsSelectRightMove = true. The line-9 branch records mSelectKanaLine right after setting it to KANA_LINE_NUM-1, and the generic kana path records the line right after computing it. The empty cells in columns 0 and 4 still return early and leave KEY_NONE behind. The branch for a touch above the keyboard sets KEY_NONE where it used to set both positions to -1. The same reset replaces the -1 pair in onPan, which resets when the pan starts above KEY_POS_Y, and in show().

In onTap, the whole nested switch, the "if (result) break" check and the trailing formula give way to one switch on mBtnKey. Each branch keeps exactly the statements its old cell ran. Cancel calls hidden() and clears mIsSelectCancel. Enter sends EVENT_DECIDE, calls hidden() and clears mIsSelectEnter. Left, right, delete and mark clear their highlight flags. KEY_NONE does nothing and returns false, as the old early returns did. The default branch sets mSelectKanaLine to the recorded line and calls inputToggle. The line-9 special case in onTap disappears because the recorded value already is 9.

Here is a touch at x=300, y=900. The column is 300/128 = 2 and the row is (900-544)/104 = 356/104 = 3. Under the present lines, onTouchBegan selects line 9 through its column-2 branch, and onTap reaches the same line only through its own column-2 row-3 branch. Under the new lines, onTouchBegan records 9 and onTap toggles line 9 through the default branch. For x=200, y=600, the column is 1 and the row is 56/104 = 0. Both versions end in inputToggle(0): the old one by the formula 0*3+0, the new one from the recorded 0.

Here is a touch at x=40, y=780. The column is 0 and the row is 236/104 = 2. Today onTouchBegan returns early, and onTap, given column 0 and row 2, returns early from its default branch. With the change, onTouchBegan has already set KEY_NONE, and onTap returns false from that branch. In the touch-above-keyboard case from before, onTap now leaves mSelectKanaLine at -1 instead of -5, which no reader can tell apart.

I considered a full layout table that onDraw, onTouchBegan, onTap and onPan would all index. That reaches much further. It would reorder the sprite draws, which are currently written key by key. It would also force decisions about onTouchBegan's return value, which is true for the line-9 key and false for the other nine kana keys. I don't want to change that as a side effect. Fixing only the kana formula in onTap would remove the special case but keep two copies of the grid. Recording the key addresses the duplication and leaves touch-down behaviour untouched.

onPan keeps its own cell comparisons for Cancel, Enter and the mark key. Those ask where the finger is now, computed from (x+moveX) and (y+moveY), not where the touch began, so a recorded key could not answer them. onFrick does not use the positions at all.

Cells outside the 5x4 grid still behave as before. For y at or beyond 960, the row would be 4 and onTouchBegan's generic path would compute a line from 12 to 14. That value is now recorded, and onTap toggles the same line its formula used to give. The initial value changes from the pair (0,0), which onTap would have read as Cancel, to KEY_NONE. show() resets it before the slide-in in either version, and touch handling probably only runs in PC_OPEN, so that difference cannot be reached. The class comment, the field comment and the comment at the top of onTap's keyboard branch still talk about cells and get reworded to speak of the pressed key.

A test should pin down several things. Tapping each of the ten kana keys on an empty slot enters that line's first character, including the key at (2,3). Tapping an empty cell such as (0,2) or (4,3) changes nothing. A touch that begins above the keyboard and is reported as a tap just above KEY_POS_Y types nothing. Tapping Enter sends EVENT_DECIDE before the slots are cleared, and tapping Cancel closes the panel without it. Finally, a repeated tap on the same kana key still cycles its vowel, because mSelectKanaLine ends up on the same line as before.

@@ -4,7 +4,7 @@
  * loads two image sets and parks the panel in PC_CLOSE. show() starts a Mover slide-in, and onProc
  * moves the panel each frame until PC_OPEN. hidden() clears the slots and starts the slide-out,
  * which ends by sending EVENT_RETURN. The touch handlers share their state through fields:
- * onTouchBegan records the pressed cell and kana line, onPan picks a vowel from the drag
+ * onTouchBegan records the pressed key and kana line, onPan picks a vowel from the drag
  * direction, and onTap, onFrick or the pan end commit it. EVENT_DECIDE is sent before hidden()
  * resets the slots to -1.
  */
@@ -111,6 +111,18 @@
 	 */
 	private final int BACK_ALPHA = 0xbf;
 	
+	/**
+	 * Keys that onTouchBegan records for onTap. A kana key is recorded as its line number, which
+	 * is never negative, so the other keys use negative ids.
+	 */
+	private final int KEY_NONE = -1;
+	private final int KEY_CANCEL = -2;
+	private final int KEY_LEFT_MOVE = -3;
+	private final int KEY_DELETE = -4;
+	private final int KEY_RIGHT_MOVE = -5;
+	private final int KEY_ENTER = -6;
+	private final int KEY_MARK = -7;
+	
 	private DataFrame mDf = null;
 	private Mover mMover = null;
 	/**
@@ -134,11 +146,10 @@
 	private boolean mIsSelectMark = false;
 	
 	/**
-	 * Row and column of the cell where the last touch began, or -1 when it began above the
-	 * keyboard. onTap acts on these values, not on its own coordinates.
-	 */
-	private int mBtnTatePos = 0;
-	private int mBtnYokoPos = 0;
+	 * Key pressed where the last touch began, or KEY_NONE when it began above the keyboard or on
+	 * a cell without a key. onTap acts on this value, not on its own coordinates.
+	 */
+	private int mBtnKey = KEY_NONE;
 	
 	private int mSelectKanaLine = -1;
 	private int mSelectKanaVowel = 0;
@@ -313,8 +324,7 @@
 			// A touch above the keyboard drops the selection and every pending cursor-advance
 			// flag.
 			if (y < KEY_POS_Y) {
-				mBtnTatePos = -1;
-				mBtnYokoPos = -1;
+				mBtnKey = KEY_NONE;
 				mSelectKanaLine = -1;
 				mSelectKanaVowel = 0;
 				mIsToggle = false;
@@ -324,8 +334,9 @@
 				int yokoPos = x/KEY_WIDTH;
 				int tatePos = (y-KEY_POS_Y)/KEY_HEIGHT;
 				
-				mBtnTatePos = tatePos;
-				mBtnYokoPos = yokoPos;
+				// Cleared first, so a cell without a key, which returns early, leaves nothing for
+				// onTap.
+				mBtnKey = KEY_NONE;
 				// Kept so that pressing the same key again continues toggling in place, while a
 				// different key advances the cursor first.
 				int SelectKanaPrev = mSelectKanaLine;
@@ -336,6 +347,7 @@
 					switch (tatePos) {
 					case 0:
 						mIsSelectCancel = true;
+						mBtnKey = KEY_CANCEL;
 						result = true;
 						break;
 					case 1:
@@ -344,6 +356,7 @@
 						mIsToggle = false;
 						moveLeft();
 						mIsSelectLeftMove = true;
+						mBtnKey = KEY_LEFT_MOVE;
 						mIsPushedMark = false;
 						result = true;
 						break;
@@ -362,6 +375,7 @@
 							mIsPushedMark = false;
 						}
 						mIsSelectMark = true;
+						mBtnKey = KEY_MARK;
 						result = true;
 						break;
 					default:
@@ -372,6 +386,7 @@
 					switch (tatePos) {
 					case 3:
 						mSelectKanaLine = KANA_LINE_NUM-1;
+						mBtnKey = mSelectKanaLine;
 						if (SelectKanaPrev != KANA_LINE_NUM-1) {
 							// トグルの選択が変わった場合
 							if (mIsToggle) {
@@ -396,6 +411,7 @@
 					case 3:
 						mIsToggle = false;
 						mIsSelectEnter = true;
+						mBtnKey = KEY_ENTER;
 						result = true;
 						break;
 					default:
@@ -410,6 +426,7 @@
 						mIsPushedMark = false;
 						deleteCharacter(mSelectIdx);
 						mIsSelectDelete = true;
+						mBtnKey = KEY_DELETE;
 						result = true;
 						break;
 					case 1:
@@ -419,6 +436,7 @@
 						mIsToggle = false;
 						moveRight();
 						mIsSelectRightMove = true;
+						mBtnKey = KEY_RIGHT_MOVE;
 						result = true;
 						break;
 					default:
@@ -433,6 +451,7 @@
 					break;
 				}
 				mSelectKanaLine = tatePos*3 + (yokoPos-1);
+				mBtnKey = mSelectKanaLine;
 				if (SelectKanaPrev != mSelectKanaLine) {
 					// トグルの選択が変わった場合
 					if (mIsToggle) {
@@ -470,8 +489,7 @@
 		mIsSelectRightMove = false;
 
 		if (y < KEY_POS_Y) {
-			mBtnTatePos = -1;
-			mBtnYokoPos = -1;
+			mBtnKey = KEY_NONE;
 		} else {
 			switch (getPc()) {
 			case PC_OPEN:
@@ -627,88 +645,48 @@
 				}
 				result = true;
 			} else {
-				// Keyboard taps use the cell recorded by onTouchBegan.
+				// Keyboard taps act on the key recorded by onTouchBegan.
 				mSelectKanaLine = -1;
 				mSelectKanaVowel = 0;
-				switch (mBtnYokoPos) {
-				case 0:
-					switch (mBtnTatePos) {
-					case 0:
-						hidden();
-						mIsSelectCancel = false;
-						result = true;
-						break;
-					case 1:
-						mIsSelectLeftMove = false;
-						result = true;
-						break;
-					default:
-						return result;
-					}
-					break;
-				case 1:
-					switch (mBtnTatePos) {
-					case 3:
-						mIsSelectMark = false;
-						result = true;
-						break;
-					default:
-						break;
-					}
-					break;
-				case 2:
-					switch (mBtnTatePos) {
-					case 3:
-						mSelectKanaLine = KANA_LINE_NUM-1;
-						inputToggle(mSelectKanaLine);
-						result = true;
-						break;
-					default:
-						break;
-					}
-					break;
-				case 3:
-					switch (mBtnTatePos) {
-					case 3:
-						// 決定した場合
-						sendEvent(EVENT_DECIDE);
-						hidden();
-						mIsSelectEnter = false;
-						result = true;
-						break;
-					default:
-						break;
-					}
-					break;
-				case 4:
-					switch (mBtnTatePos) {
-					case 1:
-						mIsSelectRightMove = false;
-						result = true;
-						break;
-					case 0:
-						mIsSelectDelete = false;
-						result = true;
-						break;
-					default:
-						return result;
-					}
+				switch (mBtnKey) {
+				case KEY_NONE:
+					// 未処理
+					break;
+				case KEY_CANCEL:
+					hidden();
+					mIsSelectCancel = false;
+					result = true;
+					break;
+				case KEY_LEFT_MOVE:
+					mIsSelectLeftMove = false;
+					result = true;
+					break;
+				case KEY_DELETE:
+					mIsSelectDelete = false;
+					result = true;
+					break;
+				case KEY_RIGHT_MOVE:
+					mIsSelectRightMove = false;
+					result = true;
+					break;
+				case KEY_MARK:
+					mIsSelectMark = false;
+					result = true;
+					break;
+				case KEY_ENTER:
+					// 決定した場合
+					sendEvent(EVENT_DECIDE);
+					hidden();
+					mIsSelectEnter = false;
+					result = true;
 					break;
 				default:
-					break;
-				}
-				
-				if (result) {
-					break;
-				}
-				
-				// A kana key tap cycles that line's vowel through inputToggle.
-				mSelectKanaLine = mBtnTatePos*3+(mBtnYokoPos-1);
-				if (mSelectKanaLine >= 0) {
-					// 選択中のキーがある場合
+					// A kana key tap cycles that line's vowel through inputToggle.
+					mSelectKanaLine = mBtnKey;
 					inputToggle(mSelectKanaLine);
 					result = true;
-				}				
+					break;
+				}
 			}
 			
 			break;
@@ -778,8 +756,7 @@
 		
 		mIsSelectMark = false;
 		
-		mBtnTatePos = -1;
-		mBtnYokoPos = -1;
+		mBtnKey = KEY_NONE;
 		mSelectKanaLine = -1;
 		mSelectKanaVowel = 0;
 
